The real-name verification page forgets what it is doing when Android recreates it. If the system destroys it while the certification SDK is in front, the chosen verification type is gone by the time the result comes back. The success trace then reports no type. The page also accepts a second tap on a method while a certification it already started is still running, so the SDK can be opened twice. The page should remember the running certification across recreation and ignore further taps until that certification's result arrives.

Today the page keeps two pieces of state about the certification the user picked: the `typeCode` field and the implicit fact that the SDK has been launched. The item click handler casts the bean, stores `dataBean.typeCode` into `typeCode`, calls `startCertify(typeCode)` and traces `auth_click` with that type. The result comes back later through `onActivityResult`. For `CertifyApp.REQUEST_CODE` the success branch traces `authsuccess` with `"type=" + typeCode`, posts a `JobCertifyEvent` and finishes. Cancel does nothing. Anything else goes to `JobCertificationManager.sendFailedCode`.

The weak point is that `typeCode` is a plain instance field and nothing saves it. While the SDK's screen is in front, this activity sits in the background. A configuration change or a low-memory kill can recreate it. In that case `onCreate` runs again with a fresh object. `initDataFromIntent` refills `dataList` from the intent extra, which survives, but `typeCode` starts out null. When the result is then delivered, a successful certification for "zhima" traces its params as "type=null" instead of "type=zhima". The success trace is the only place the outcome is tied to a method, so that loss matters.

The second weakness is in the click handler. Nothing stops it from running twice for one certification. A quick double tap before the SDK screen covers the list calls `startCertify` twice. That configures `CertifyApp` twice and starts it twice, and `auth_click` is traced twice. The second tap can also pick a different row and overwrite `typeCode`, so the success trace for the first certification names the wrong method. The field comment says it is kept so the success log can name the chosen type. That promise only holds if exactly one certification is in flight and its type is not replaced underneath it.

Both problems come from the same gap: the page has no notion of a certification in progress. So I want one boolean, `certifying`, next to `typeCode`. It is set when the SDK is actually started, cleared when the result for the certification request code arrives, and saved along with `typeCode` in the instance state. The click handler returns early while it is true. `onCreate` reads both values back before anything else happens.

For `certifying` to mean "the SDK really was started", `startCertify` has to say whether it started anything. Right now it silently does nothing when `CertifyItem.value(type)` returns null or an item whose id differs from the type. If I set the flag unconditionally on every tap, a tap on an unsupported type would lock the list forever, because no result would ever come back to clear it. So `startCertify` returns true only on the path that calls `CertifyApp.startCertify`, and false otherwise. The click handler assigns that return value to `certifying`. An unsupported type therefore leaves the list tappable, exactly as today. The method is private, so nothing outside the file depends on its void signature.

I considered disabling the adapter or the recycler while certifying instead of keeping a flag. The adapter belongs to another class and only exposes construction with a listener plus `setData`. The recycler has no general enabled state that stops item clicks. A disabled look would also have to be restored after recreation. A flag checked in the listener the adapter already calls is the smallest thing that works, and it keeps the decision in this file. I also considered a time-based debounce on taps. A debounce does not cover recreation, and it guesses at a duration, whereas the real end of the certification is precisely known: `onActivityResult` with `CertifyApp.REQUEST_CODE`.

Where to clear the flag matters. It has to be cleared for every outcome of the certification request, not only success, because after a cancel the list deliberately stays open for another try. The same goes for a failure reported through `sendFailedCode`. So I clear it right after the request code check, before the three branches. Results for other request codes return early and leave the flag alone. That matches the existing rule that only the certification request code is handled here.

Saving state needs an `onSaveInstanceState` override that writes `typeCode` and `certifying` under two private key constants, plus a small restore step at the start of `onCreate`. I make the override public. Widening is always allowed, and it stays valid whether or not the base activity already overrides the method. The keys are private to this page and live only in the saved instance bundle. No server or persisted format depends on them. I prefix them like the existing "rname_verify_data" extra so they cannot collide with keys the base class might save.

Restoring goes before `initDataFromIntent` so the order of the rest of `onCreate` is untouched. The early finish when the extra yields no items still happens. If that happens after a restore, the restored values simply die with the activity. A null bundle on a first launch leaves `typeCode` null and `certifying` false, which are today's starting values. Restoring `certifying` as true is correct: the SDK was started before the kill, its result will still be delivered to the recreated activity, and until then a tap must not start a second certification.

The edge case I worry about is a flag that never clears. That would need the SDK to be started without any result ever coming back for `CertifyApp.REQUEST_CODE`. An activity started for a result always reports back when it finishes, with a cancel code if nothing else. So the flag is cleared either by a real result or by cancel, and the user can tap again. The close button is not gated by the flag, so the user can always leave the page.

Two examples. A user taps the "zhima" row twice in quick succession. Today that gives two `startCertify("zhima")` calls and two `auth_click` traces. With the flag, the first tap sets `certifying` to true and the second returns at the guard, so there is one launch and one trace. Second example: the user taps "zhima", the page is recreated behind the SDK, and success comes back. Today the trace says "type=null". With saved state, `typeCode` is restored to "zhima", the trace says "type=zhima", and the event is posted and the page finishes as before.

Callers see nothing new in the interface. The delivery flow still starts the activity with the same extra, the adapter still receives `ItemClickListener`, and `onActivityResult` keeps its signature and branch behaviour. A result for another request code such as 1 is still ignored. Cancel and an unknown code such as 7 still leave the page open, and the unknown code is still sent as a failure. Success still posts the event and closes. The visible difference is that a tap during a running certification no longer starts anything or traces `auth_click`.

Comments have to follow. The file header says item clicks store `typeCode` and start certification. It should also say that taps are ignored while a certification is running and that the chosen type and running state survive recreation. The field comment in the listener should mention the saved state. The `startCertify` doc should describe the return value.

Tests should pin down several things. A second item click before any result does not start a second certification. After a cancel result with the certification request code, a new click is accepted again. A result with another request code does not clear the flag. State saved while certifying and restored into a fresh instance keeps both the type and the flag. A click on a type with no matching `CertifyItem` leaves the page tappable.

@@ -2,7 +2,10 @@
  * Lets the user pick one real-name verification method from a list passed in the
  * "rname_verify_data" extra, runs the certification SDK for it and reports the outcome. onCreate
  * loads the extra and closes at once when it yields no items; otherwise it builds the views and
- * the adapter, whose item clicks store typeCode and start certification. The result returns
+ * the adapter, whose item clicks store typeCode and start certification. While a certification
+ * started from this page is running, further item clicks are ignored until its result arrives;
+ * the chosen typeCode and this running state are saved with the instance state so they survive a
+ * recreation of the page behind the certification screens. The result returns
  * through onActivityResult: success posts a JobCertifyEvent on the Rx bus and closes, cancel keeps
  * the list open, and any other code is reported as a failure. Show, item click, success and close
  * are each traced under the JLRISK page type.
@@ -40,6 +43,13 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class JobRNameCertificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the certification that is running while the SDK is in front. They
+     * are only written to the saved instance bundle of this page.
+     */
+    private static final String STATE_TYPE_CODE = "rname_verify_state_type_code";
+    private static final String STATE_CERTIFYING = "rname_verify_state_certifying";
+
     private JobCertificationAdapter adapter;
     private ImageView closeButton;
     private TextView titleView;
@@ -49,17 +59,31 @@
      */
     private Group<IJobBaseBean> dataList = new Group<>();
     private String typeCode; //当前实名验证的类型
+    /**
+     * True from the moment the certification SDK is started until its result reaches
+     * onActivityResult; item clicks are ignored while it is set.
+     */
+    private boolean certifying;
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(IJobBaseBean dataBeans) {
             if (dataBeans == null) {
                 return;
             }
+            // A certification started from this page is still running; further taps are dropped
+            // until its result comes back, so the SDK is never opened twice and typeCode keeps
+            // naming the type that is running.
+            if (certifying) {
+                return;
+            }
             // Every list item must be a DataArrayBean; any other bean type makes this cast throw.
             VerifyData.RealNameVerifyDataBean.DataArrayBean dataBean = (VerifyData.RealNameVerifyDataBean.DataArrayBean) dataBeans;
-            // Kept in a field so the success log in onActivityResult can name the chosen type.
+            // Kept in a field so the success log in onActivityResult can name the chosen type; it
+            // is saved with the instance state so it survives a recreation of this page.
             typeCode = dataBean.typeCode;
-            startCertify(typeCode);
+            // Only a certification that really started blocks further taps; a type without a
+            // matching item leaves the list usable as before.
+            certifying = startCertify(typeCode);
 
             new JobLogBuilder(JobRNameCertificationActivity.this)
                     .pageType(LogContract.PageType.JLRISK)
@@ -103,7 +127,11 @@
      * 启动实名验证界面
      */
 
-    private void startCertify(String type) {
+    /**
+     * @return true when the certification SDK was started, false when the type has no matching
+     * item and nothing was started
+     */
+    private boolean startCertify(String type) {
         CertifyItem item = CertifyItem.value(type);
         // Starts only when the lookup returns an item whose id equals the type exactly; otherwise
         // the tap is only logged.
@@ -114,7 +142,9 @@
                     LoginClient.getUserId(),
                     LoginClient.getUserTicket());
             CertifyApp.startCertify(this, item, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,6 +177,9 @@
         if (requestCode != CertifyApp.REQUEST_CODE) {
             return;
         }
+        // The running certification is over whatever its outcome; after a cancel or a failure the
+        // list stays open and a new tap may start the next one.
+        certifying = false;
         if (resultCode == ErrorCode.SUCCESS.getCode()) {
 
             new JobLogBuilder(this)
@@ -192,6 +225,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a result delivered after a recreation still sees the chosen type and
+        // the running state; on a first launch both keep their initial values.
+        restoreState(savedInstanceState);
         boolean intentNotValid = initDataFromIntent();
         if (intentNotValid) {
             finish();
@@ -205,6 +241,26 @@
                 .pageType(LogContract.PageType.JLRISK)
                 .actionType("authshow")
                 .trace();
+    }
+
+    /**
+     * Reads back the chosen type and the running state saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        certifying = savedInstanceState.getBoolean(STATE_CERTIFYING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the certification screens are in front; the list is
+        // rebuilt from the intent, but the chosen type and the running state live only here.
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putBoolean(STATE_CERTIFYING, certifying);
     }
 
     @Override
